Tapping a category banner on the shop home page can crash the app or silently do nothing. If the server sends a category with no sptype, or an sptype of "6" with no stype, the tap throws. If the cart tag is missing, a goods-banner tap also throws, from a debug log call. If sptype or stype holds a value the page does not know, nothing happens and nothing is recorded. Bad or incomplete banner data should never crash the page. Every ignored tap should leave a clear log entry naming the category and the value that was not understood.

The banner listener decides where to go by calling dataBean.getSptype().equals(...) once per known value. Inside the "6" branch it does the same with dataBean.getStype(). The comment above it says outright that getSptype() must be non-null, and that stype must be non-null for "6". Nothing enforces this. Both values come straight from the server's category list. So a category whose sptype is absent fails with a NullPointerException when the banner is tapped. The same happens for an sptype of "6" with no stype. The crash happens inside a click handler, so it takes the whole screen down rather than just the banner.

The "3" branch has a second, less obvious crash. It calls Log.e with gouwuche_TAG as the message. On Android, a null log message makes the logging call throw ("println needs a message"). gouwuche_TAG is whatever the constructor received. The store screen passes its own gouwuche_TAG field through unchanged, and that field is probably read from an intent extra that may be absent. So a goods banner can crash before its intent is even built, purely because of a diagnostic line.

The third weakness is silence. When sptype is something other than "2" to "6", or stype under "6" is something other than "1" to "3", the if-chain falls off the end. A user taps and nothing happens, and nobody can tell afterwards why. That is the hardest case to diagnose from the field, so it is the one most in need of a log entry.

I plan to read sptype once into a local and compare with the literal on the left ("2".equals(sptype)). A null then simply matches no branch instead of throwing. I will do the same for stype inside the "6" branch. I prefer this to an early "if null return" because a null and an unknown value deserve the same outcome: nothing starts and a warning is logged. One trailing else covers both. Reading each value once also keeps the branches consistent if a getter were ever to compute its result.

For the two unknown cases, the chain gets a final else at each level. Each else logs with Log.w under a class-level TAG constant. The message carries the offending sptype or stype, quoted so that an empty string is visible. It also carries the category's id and name, so the bad record can be found in the server data. I use Log.w rather than Log.e because this is bad data, not a programming fault, and the page keeps working. The tag string stays under 23 characters, so it is safe on older devices. The Log.e in the "3" branch stays at its level and keeps its odd tag. Its message becomes String.valueOf(gouwuche_TAG), which logs "null" instead of throwing. Nothing else about that branch changes: the same extras are put and the same screen is started. The intents of every known branch stay exactly as they are, including branch "4" sending no gouwuche_TAG.

The comments must follow. The comment above the chain claims getSptype() must be non-null, and that becomes false. The "6" comment says stype must be non-null and that other values "start nothing". That last part stays true but now needs "and is logged".

Two examples. A category with sptype null: today the tap throws a NullPointerException in onClick. Afterwards it logs "Unknown banner sptype "null" for category" followed by the id and name, then "banner click ignored", and stays on the page. A category with sptype "6" and stype "9": today the tap does nothing and leaves no trace. Afterwards it logs the same kind of warning naming stype "9". A category with sptype "3" and a null gouwuche_TAG: today it crashes in Log.e. Afterwards it logs "null" and opens Jiaju_Goods_info as before.

A test should drive the banner click for a null sptype, an unknown sptype, "6" with a null stype, and "3" with a null cart tag. It should assert that no exception escapes and that no activity starts for the first three. For the fourth it should assert that the goods screen starts with the usual extras. Known values should keep starting exactly the same targets.

@@ -39,6 +39,7 @@
     private List<Act_shop_store_bean.dataBean.sortlistBean> foodDatas;
     private String shop_id;
     String gouwuche_TAG;
+    private static final String TAG = "ShopStoreHomeAdapter";
     public Act_shop_store_home_adapter(Context context, List<Act_shop_store_bean.dataBean.sortlistBean> foodDatas,String shop_id,String gouwuche_TAG) {
         this.context = context;
         this.foodDatas = foodDatas;
@@ -104,55 +105,64 @@
         viewHold.top_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSptype() must be non-null. "2" and "5" both open Act_shop_classify_list with
-                // spurl as url and differ only in tag ("2" against "1"); "3" opens the goods
-                // screen with spurl as id and the category's merchant_admin_id.
-                if (dataBean.getSptype().equals("2")){
+                // "2" and "5" both open Act_shop_classify_list with spurl as url and differ only
+                // in tag ("2" against "1"); "3" opens the goods screen with spurl as id and the
+                // category's merchant_admin_id. A missing or unknown sptype starts nothing and is
+                // logged with the category.
+                String sptype = dataBean.getSptype();
+                if ("2".equals(sptype)){
                     Intent intent = new Intent(context, Act_shop_classify_list.class);
                     intent.putExtra("url", dataBean.getSpurl());
                     intent.putExtra("gouwuche_TAG",gouwuche_TAG);
                     intent.putExtra("tag", "2");
                     context.startActivity(intent);
-                }else if (dataBean.getSptype().equals("3")){
-                    Log.e("`````====gouwuche_TAG",gouwuche_TAG);
+                }else if ("3".equals(sptype)){
+                    Log.e("`````====gouwuche_TAG",String.valueOf(gouwuche_TAG));
                     Intent intent = new Intent(context, Jiaju_Goods_info.class);
                     intent.putExtra("id", dataBean.getSpurl());
                     intent.putExtra("tag", "2");
                     intent.putExtra("gouwuche_TAG",gouwuche_TAG);
                     intent.putExtra("merchant_admin_id",dataBean.getMerchant_admin_id());
                     context.startActivity(intent);
-                }else if (dataBean.getSptype().equals("4")){
+                }else if ("4".equals(sptype)){
                     // Unlike the other branches, "4" sends no gouwuche_TAG.
                     Intent intent = new Intent(context, Act_shop_huodong.class);
                     intent.putExtra("subjectid", dataBean.getSpurl());
                     intent.putExtra("tag", "2");
                     context.startActivity(intent);
-                }else if (dataBean.getSptype().equals("5")){
+                }else if ("5".equals(sptype)){
                     Intent intent = new Intent(context, Act_shop_classify_list.class);
                     intent.putExtra("url", dataBean.getSpurl());
                     intent.putExtra("tag", "1");
                     intent.putExtra("gouwuche_TAG",gouwuche_TAG);
                     context.startActivity(intent);
-                }else if (dataBean.getSptype().equals("6")){
-                    // For "6", getStype() must be non-null. "1" and "2" open Shangjiaxiangqing
-                    // with spurl under the key "Shangjiaxiangqing", "3" opens JiaJu_Home with
-                    // spurl under "dataBean", and any other stype or sptype starts nothing.
-                    if (dataBean.getStype().equals("1")) {
+                }else if ("6".equals(sptype)){
+                    // For "6", "1" and "2" open Shangjiaxiangqing with spurl under the key
+                    // "Shangjiaxiangqing" and "3" opens JiaJu_Home with spurl under "dataBean".
+                    // A missing or other stype starts nothing and is logged with the category.
+                    String stype = dataBean.getStype();
+                    if ("1".equals(stype)) {
                         Intent intent=new Intent(context,Shangjiaxiangqing.class);
                         intent.putExtra("Shangjiaxiangqing",dataBean.getSpurl());
                         context.startActivity(intent);
-                    }else  if (dataBean.getStype().equals("2")) {
+                    }else  if ("2".equals(stype)) {
                         Intent intent=new Intent(context,Shangjiaxiangqing.class);
                         intent.putExtra("Shangjiaxiangqing",dataBean.getSpurl());
                         context.startActivity(intent);
-                    }else  if (dataBean.getStype().equals("3")) {
+                    }else  if ("3".equals(stype)) {
                         Intent intent = new Intent(context, JiaJu_Home.class);
                         intent.putExtra("gouwuche_TAG",gouwuche_TAG);
                         intent.putExtra("plate_name", "");
                         intent.putExtra("merchant_admin_id",dataBean.getMerchant_admin_id());
                         intent.putExtra("dataBean",dataBean.getSpurl());
                         context.startActivity(intent);
+                    }else {
+                        Log.w(TAG, "Unknown banner stype \"" + stype + "\" for category "
+                                + dataBean.getId() + " (" + dataBean.getName() + "), banner click ignored");
                     }
+                }else {
+                    Log.w(TAG, "Unknown banner sptype \"" + sptype + "\" for category "
+                            + dataBean.getId() + " (" + dataBean.getName() + "), banner click ignored");
                 }
             }
         });
